The run method of SendEncryptedJSON does everything inline. It spells out the same encode-and-join expression for each of the four form fields, the same RSA call for each encrypted value and the charset name again and again, and then mixes reading, decoding, decrypting and parsing the reply into one stretch. That makes it hard to see what is sent, and easy to let one field drift from the others. Please remove the repetition and make the request and response steps readable on their own. The bytes on the wire, the debug messages, the results and the failure behaviour must stay exactly as they are.

The run method is where this class does its work, and it reads as one long script. It pads the message, encrypts the key, the IV and the message, assembles a form body, opens a connection, collects the reply, decodes it, decrypts it and parses it. Nothing in that sequence is wrong as far as I can see. The trouble is that the steps have no boundaries, and that the most delicate part, the form body, is written by repetition.

The form body has four fields, Aes, Init, Message and Hash. Each is built by the same expression: URL-encode the name, append an equals sign, Base64-encode the bytes, URL-encode that text. The expression is written out in full four times, with two mentions of "UTF-8" each time. Only the name and the byte array differ, but a reader has to compare four long lines to be sure of it. A later change to one of them could miss the other three, and the server would then get a field in a different form.

The second repetition is the RSA call. The raw key, the IV and the digest each go through Encryption.rsaEncrypt with Encryption.getPublicKey() as the second argument. The intermediate names do not help either: aes is the raw key, aesKey is the RSA-encrypted key, aesEnc is the padded plaintext that has not been encrypted yet, and encryption is the AES ciphertext. Four similar names alive in one scope is an invitation to pass the wrong one.

So I want one small function that turns a name and some bytes into a form field, one that applies the shared public key, and one that puts the four fields together. With those, the body becomes four short statements that name the field and the value it carries. The locals aesKey, ivRSA, encryption and hash are no longer needed, because each value goes straight into its field. In run only aesEnc and the finished data string remain, and the rest of the method still uses data as it does now.

The order of operations deserves care even in a pure tidy-up. Today the key is RSA-encrypted first, then the IV, then the message is AES-encrypted, and only after that is the digest computed over the raw key, the IV and the padded plaintext. I keep that sequence. I have no reason to think the Encryption helpers modify their arguments, but keeping the order means I do not have to prove it. The hash list must also keep its order of key, IV, plaintext, since the receiver has to rebuild the same bytes; the comment that says so moves along with the code.

A concrete value shows that the field text does not move. Take the two bytes 0xFB 0xFF as a short stand-in for an encrypted IV. Base64 gives "+/8=", and URL encoding turns that into "%2B%2F8%3D". The present lines append "&Init=%2B%2F8%3D" to data. The new lines call the field function with "Init" and the same two bytes, get "Init=%2B%2F8%3D", and prepend the ampersand in the body builder, so the appended text is the same. The first field, Aes, has no ampersand before it in either form.

I considered collecting the fields in a map and looping over it to join them. It would save a few characters, but it would make the field order depend on the choice of map, and I do not want to find out whether the server cares about that order. Four explicit statements keep the order in plain sight and need no loop for a list that is fixed anyway.

The charset name is the third repetition. It appears for the message bytes, eight times in the form fields and once more in the Accept-Charset header. One constant covers all of these with the same value. I keep it as a String rather than a Charset object, because URLEncoder.encode and setRequestProperty both take text here, and getBytes already accepts a name. The getBytes() call on the finished body, and the response reading and decoding, use the platform default today. I leave those alone, since naming a charset there could alter a result on some machine and this work is not meant to do that.

On the response side, the present lines read the stream line by line into a String with +=, close the reader, log the text, decode it, log again, decrypt and parse. I split that in two. One function takes the stream and returns the joined text; the other takes that text with the key and IV and returns the parsed JSONObject. Run then says that it reads the reply and that back is whatever the decrypted reply parses to. While I am there the concatenation in the loop becomes a StringBuilder, which yields the same string without copying everything read so far on each line.

As an example, suppose the reply arrives as the two lines "AAEC" and "AwQF". The present loop starts from an empty string and ends with "AAECAwQF", because readLine drops the line break. The builder appends the same two pieces and gives the same "AAECAwQF". Base64 decoding then yields the six bytes 0 to 5 either way, so the second debug message ends with 6 in both cases. An empty reply produces an empty string before and after.

The failure paths matter because callers poll. Three places in the program loop on hasFailed and hasResult and then use getResult, so back must be set only when parsing is over, and must not be set when something throws earlier. Assigning the return value of the decrypting function keeps this: if decoding, decrypting or the cast to JSONObject throws, the assignment never happens, just as today. If the parser returns null, back stays null and the "Returned : " debug line right after it throws on back.toJSONString(), which is also what happens now.

Stream handling should stay where it is. I keep assigning inp in run before reading and pass it to the reading function, rather than opening the stream inside that function. The fields inp and wr are presumably there so that the cleanup at the end of run can close them after a failure, and this way the cleanup finds what it finds today. The reader is still closed only once the loop has finished, so an exception in the middle of reading leaves the stream to that cleanup, as before.

For the signatures, the functions that call into Encryption declare throws Exception. I do not know for certain which checked exceptions those helpers raise, and run most likely catches everything in one place, so a narrower list would add noise without helping anyone. The field function can be exact, with UnsupportedEncodingException, which needs an import, and the reading function needs only IOException. All of them are private, so no caller gains or loses anything. I leave the connection set-up in run apart from the charset name: it is linear, has no repetition, and moving it would only make the change larger.

A test worth having would run the class against a small local HTTP server with a known key pair. It should pin the four field names and their order, check that decrypting Init gives a 16-byte IV and that the digest matches key, IV and padded message joined in that order. It should then answer with Base64 split over two lines and expect getResult to return the parsed object. A second case answering with something that is not a JSON object should leave hasResult false and hasFailed true. Both cases should hold equally before and after this work, which is the point of it.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,6 +30,9 @@
 import org.apache.log4j.Logger;
 
 public class SendEncryptedJSON extends Thread{
+	
+	/** Charset of the message, the form fields and the Accept-Charset header. */
+	private static final String CHARSET = "UTF-8";
 	
 	private JSONObject input;
 	private String address;
@@ -65,6 +69,39 @@
 		return back;
 	}
 	
+	/**
+	 * Each value is Base64-encoded and then URL-encoded, because Base64 output can contain
+	 * '+', '/' and '=', which have meaning in form bodies.
+	 */
+	private static String formField(String name, byte[] value) throws UnsupportedEncodingException{
+		return URLEncoder.encode(name, CHARSET)+"="+URLEncoder.encode(Base64.encodeBase64String(value), CHARSET);
+	}
+	
+	private static byte[] rsaEncrypt(byte[] plain) throws Exception{
+		return Encryption.rsaEncrypt(plain, Encryption.getPublicKey());
+	}
+	
+	/**
+	 * Builds the form body with the fields Aes, Init, Message and Hash, in that order.
+	 */
+	private static String buildRequestBody(byte[] padded, SecretKey key, IvParameterSpec iv) throws Exception{
+		byte[] aes = key.getEncoded();
+		
+		// Key and IV are encrypted separately, since each must fit within one RSA block.
+		String data = formField("Aes", rsaEncrypt(aes));
+		data += "&"+formField("Init", rsaEncrypt(iv.getIV()));
+		data += "&"+formField("Message", Encryption.aesEncrypt(padded, key, iv));
+		
+		// The hash covers the raw key, the IV and the padded plaintext joined in that order,
+		// so the receiver must rebuild the bytes in the same order to check it.
+		ArrayList<byte[]> hashList = new ArrayList<byte[]>();
+		hashList.add(aes);
+		hashList.add(iv.getIV());
+		hashList.add(padded);
+		data += "&"+formField("Hash", rsaEncrypt(Encryption.sha1(Encryption.joinByteArrays(hashList))));
+		return data;
+	}
+	
 	@Override
 	public void run(){
 		try{
@@ -73,31 +110,11 @@
 			
 			SecretKey key = Encryption.getAES();
 			
-			byte[] aes = key.getEncoded();
-	
 			// Zero-padding gives the plaintext the 16-byte block multiple that the unpadded CBC
 			// cipher requires.
-			byte[] aesEnc = Encryption.padWithZeroTo16(msg.getBytes("UTF-8"));
+			byte[] aesEnc = Encryption.padWithZeroTo16(msg.getBytes(CHARSET));
+			String data = buildRequestBody(aesEnc, key, iv);
 			
-			// Key and IV are encrypted separately, since each must fit within one RSA block.
-			byte[] aesKey = Encryption.rsaEncrypt(aes, Encryption.getPublicKey());
-			byte[] ivRSA = Encryption.rsaEncrypt(iv.getIV(), Encryption.getPublicKey());
-			byte[] encryption = Encryption.aesEncrypt(aesEnc, key, iv);
-			
-			
-			// Each field is Base64-encoded and then URL-encoded, because Base64 output can contain
-			// '+', '/' and '=', which have meaning in form bodies.
-			String data = URLEncoder.encode("Aes", "UTF-8")+"="+URLEncoder.encode(Base64.encodeBase64String(aesKey), "UTF-8");
-			data += "&"+URLEncoder.encode("Init", "UTF-8")+"="+URLEncoder.encode(Base64.encodeBase64String(ivRSA), "UTF-8");
-			data += "&"+URLEncoder.encode("Message", "UTF-8")+"="+URLEncoder.encode(Base64.encodeBase64String(encryption), "UTF-8");
-			ArrayList<byte[]> hashList = new ArrayList<byte[]>();
-			hashList.add(aes);
-			hashList.add(iv.getIV());
-			hashList.add(aesEnc);
-			// The hash covers the raw key, the IV and the padded plaintext joined in that order,
-			// so the receiver must rebuild the bytes in the same order to check it.
-			byte[] hash = Encryption.rsaEncrypt(Encryption.sha1(Encryption.joinByteArrays(hashList)), Encryption.getPublicKey());
-			data += "&"+URLEncoder.encode("Hash", "UTF-8")+"="+URLEncoder.encode(Base64.encodeBase64String(hash), "UTF-8");
 			//Declare the URL
 			URL url = new URL(address);
 			
@@ -106,7 +123,7 @@
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 		    con.setReadTimeout(10000);	
-		    con.setRequestProperty("Accept-Charset","UTF-8");
+		    con.setRequestProperty("Accept-Charset",CHARSET);
 		    con.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 		    con.connect();
 		    
@@ -118,25 +135,10 @@
 	
 		    //Creating the result String
 			inp = con.getInputStream();
-			// readLine drops line breaks, so Base64 split across several lines is rejoined into a
-			// single string.
-			BufferedReader r = new BufferedReader(new InputStreamReader(new BufferedInputStream(inp)), 2048);
-		    String line;
-		    String returned = "";
-		    
-		    //Reading the result
-			while ((line = r.readLine()) != null)
-				returned += line;
-			r.close();
+			String returned = readJoinedLines(inp);
 			
-			//Decrypting the result
-			log.debug("Before base64: "+returned);
-			byte[] resp = Base64.decodeBase64(returned.trim());
-			log.debug("After base64: "+new String(resp) + "  " + resp.length);
-			byte[] decryptResp = Encryption.aesDecrypt(resp, key, iv);
-			
-			//Parsing the decrypted result
-			back = (JSONObject) JSONValue.parse(new String(decryptResp).trim());
+			//Decrypting and parsing the result
+			back = decryptResponse(returned, key, iv);
 			
 			log.debug("Returned : " +back.toJSONString());
 			
@@ -158,4 +160,26 @@
 			if(failed)log.debug("Message to server failed");
 		}
 	}
+	
+	/**
+	 * readLine drops line breaks, so Base64 split across several lines is rejoined into a
+	 * single string.
+	 */
+	private static String readJoinedLines(InputStream in) throws IOException{
+		BufferedReader r = new BufferedReader(new InputStreamReader(new BufferedInputStream(in)), 2048);
+		StringBuilder joined = new StringBuilder();
+		String line;
+		while ((line = r.readLine()) != null)
+			joined.append(line);
+		r.close();
+		return joined.toString();
+	}
+	
+	private JSONObject decryptResponse(String returned, SecretKey key, IvParameterSpec iv) throws Exception{
+		log.debug("Before base64: "+returned);
+		byte[] resp = Base64.decodeBase64(returned.trim());
+		log.debug("After base64: "+new String(resp) + "  " + resp.length);
+		byte[] decryptResp = Encryption.aesDecrypt(resp, key, iv);
+		return (JSONObject) JSONValue.parse(new String(decryptResp).trim());
+	}
 }
